Sequence checking in the UDP connector cannot be switched on from outside, and its logic would be unusable if it could. The very first datagram of a session (sequence 0) is rejected. A datagram that arrives slightly out of order is dropped and counted as lost, on top of the loss already counted for its gap. Once the sender's 32-bit wire counter passes the signed maximum, every later datagram is rejected. Callers need a way to turn the check on. With it on, mild reordering must be tolerated, wraparound must keep working, and a datagram should count as lost only when it is really missing.

Today the only sequence-related switch is `disableSequenceCheck`. The constructor comment states plainly that the flag defaults to false and that nothing sets it true. So the whole check in `receivePacket` is dead code. Callers such as the transport checker call `receivePacket` and `sendPacket` directly, and they have no means to ask for ordering or loss accounting. The first thing to add is a public way to turn the check on. The comment that says nothing sets it true then becomes false and has to be rewritten.

Turning the check on is only useful if the check is right, and the present lines are not. `connect` resets `inSequence` to 0, and `sendPacket` writes `(int) outSequence` before incrementing it, so the first datagram a peer sends carries seq 0. The check rejects `seq <= inSequence`, so that first datagram is logged as "Seq failed" and counted as one lost datagram, although nothing went wrong.

Reordering is handled just as harshly. Suppose seq 4, 6 and 5 arrive in that order. The 4 is accepted. The 6 gives `diff = 6 - 4 - 1 = 1`, so one datagram is counted lost and `inSequence` becomes 6. Then 5 meets `seq <= inSequence`, is dropped, and is counted lost a second time. Two losses are recorded and a good payload is thrown away, although every datagram arrived. UDP makes no promise about order, so a link that reorders slightly would look lossy and would lose data.

The third defect is the mix of widths. `inSequence` is a long, but `seq` is read with `readInt` and `sendPacket` puts only the low 32 bits of `outSequence` on the wire. Once the sender reaches 2147483647, the next value on the wire is -2147483648. In the current comparison that is far below the stored long 2147483647, so from then on every datagram is rejected for good.

The fix is a sliding receive window in 32-bit serial arithmetic. I keep the highest accepted wire sequence as an int and a 64-bit mask in which bit i means "sequence inSequence - i has been accepted". The distance of a new seq is `delta = seq - inSequence` in int arithmetic. That wraps the same way the sender's cast does, so -2147483648 after 2147483647 gives a delta of 1 and is accepted as the next datagram. A positive delta moves the window forward. A delta of zero or below looks into the mask. If the bit is set, the datagram is a duplicate and is rejected. If the bit is clear, it is a late datagram still inside the window, so it is accepted and its bit is set. A delta of -64 or lower is too old and is rejected. `Integer.MIN_VALUE` falls into that branch too, which matters because negating it would overflow.

The main design choice is when to count a loss. The current code counts the gap the moment a jump is seen. I could keep that and subtract when a late datagram arrives, but that means handing `addLostDatagrams` a negative count, and I have no grounds to think `ChannelStats` or the stats object accepts one. So I count a missing sequence number only when it leaves the window unfilled. When the window moves by a delta below 64, the top `delta` bits of the mask shift out, and the number lost is `delta` minus the set bits among them. When delta is 64 or more, every old bit leaves, so the zero bits among them count as lost. The `delta - 64` new sequence numbers that already lie outside the window count as lost as well. That sum equals `delta` minus the set bits in the mask, so it cannot overflow an int. Losses are reported through the same pair as today, `errorCounter.addLostDatagrams` and `stats.onBytesSent`.

The window width is tied to the mask width. I make it a constant of 64 and document that it must match the long mask, because the shift arithmetic depends on it.

There is also the question of the starting point. If `connect` set a baseline of -1, enabling the check in the middle of a session would count every sequence number sent so far as lost, since seq 500 after a baseline of -1 counts 437 datagrams lost. So the first datagram after a reset becomes the baseline instead. I set its bit and mark every position before it as received by filling the mask with ones. That way no phantom gaps appear and a late duplicate of an earlier datagram is still rejected. The cost is that datagrams missing before the first one that arrives are never counted. That is the price of allowing mid-session enabling, and the enabling method's comment says so. `connect` and the new enable method both reset the window, with the baseline-not-set flag, `inSequence` and the mask cleared together.

Deferred counting leaves one gap. Holes still inside the window when the connector closes would never be counted. `disconnect` therefore counts the zero bits still in the mask when the check is on and a window has been started, and then resets the window, so a second `disconnect` does not count them again. `errorCounter` exists only after `connect`, so I guard on it being non-null. With the check off, which is still the default, `disconnect` does exactly what it does now, and so does the transport checker's call to it.

Rejected datagrams keep the current treatment. They log the same "Seq failed" message with the current `inSequence` and `seq`, add one lost datagram, call `stats.onBytesSent(1)` and return null. `inSequence` is only updated when a datagram is accepted, so the logged value is the window head before the rejection. Accepted datagrams still reach `stats.onDatagramDropped()` and `Packet.getFactory().parse(inputStream)` as before. The session id and CRC checks ahead of the sequence check stay as they are, so a forged or corrupted datagram never touches the window.

Under the new lines the earlier examples come out differently. With 4, 6, 5, the 4 becomes the baseline with a full mask. The 6 has a delta of 2, its two leaving bits are both ones, so nothing is counted lost and the mask now has bit 1, which stands for seq 5, clear. The 5 has a delta of -1, its bit is clear, so it is accepted, and all three payloads are parsed with zero losses. If 5 never arrives, its clear bit shifts out after 64 more sequence numbers, or is counted at `disconnect`, giving exactly one loss.

The wire format, the header layout, the CRC and `sendPacket` all stay untouched. The comment in `sendPacket` about only the low 32 bits going on the wire remains true, and it is exactly the property the receiver now relies on. The file header says `connect` resets both sequence counters. I adjust it to say it resets the outgoing counter and the receive window.

Tests should cover several cases. With the check enabled, seq 0 as the first datagram must be accepted. A stream of 4, 6, 5 must parse three packets and record no loss. A repeated seq must be rejected once and counted once. A seq 64 or more behind the head must be rejected. The sequence MAX_VALUE followed by MIN_VALUE must be accepted. A jump of 100 must report 100 minus one lost datagrams only as the window moves, and `disconnect` must report the remaining holes and report nothing on a second call.

@@ -2,8 +2,8 @@
  * Sends and receives framed UDP datagrams, each with a 12-byte header holding a session id, a
  * sequence number and a CRC32 computed over a shared key followed by the payload. process is the
  * entry point: a null outgoing packet means receive one, and otherwise the packet's bytes are
- * sent. connect must run before any receive, because it resets both sequence counters and creates
- * the error and statistics objects that receivePacket uses.
+ * sent. connect must run before any receive, because it resets the outgoing sequence counter and
+ * the receive window and creates the error and statistics objects that receivePacket uses.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     private static final int MAX_PACKET_SIZE = 270;
     private static final int HEADER_SIZE = 4 + 4 + 4;
 
+    /**
+     * Number of sequence numbers, counting back from the highest one accepted, for which a late
+     * datagram is still accepted. It must equal the bit width of the receive mask (a long).
+     */
+    private static final int REORDER_WINDOW = 64;
+
     private static final ILogger log = PlatformFactory.getLogger("UDP");
 
     private int sessionId;
@@ -41,7 +47,23 @@
     private byte[] key = new byte[4];
 
     private long outSequence = 0;
-    private long inSequence = 0;
+
+    /**
+     * Highest sequence number accepted so far, as the 32-bit value carried on the wire. Distances
+     * are computed in int arithmetic so the window keeps working when the sender's counter wraps.
+     */
+    private int inSequence = 0;
+
+    /**
+     * Bit i is set when sequence number inSequence - i has been accepted. A clear bit is counted as
+     * a lost datagram only when it leaves the window.
+     */
+    private long receivedMask = 0;
+
+    /**
+     * False until the first datagram after a reset, which becomes the baseline of the window.
+     */
+    private boolean inWindowStarted = false;
 
     private final CRC32 inCrc = new CRC32();
     private final CRC32 outCrc = new CRC32();
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Sequence checking stays off for both constructors, since the field defaults to false and
-     * nothing sets it true.
+     * Sequence checking is off for both constructors; callers turn it on with
+     * enableSequenceCheck.
      */
     private UdpConnector(IUDPConnection connection)
     {
@@ -81,7 +103,7 @@
     {
         connection.connect(host, port);
         outSequence = 0;
-        inSequence = 0;
+        resetReceiveWindow();
         errorCounter = PlatformFactory.getInstance().createChannelStats();
         stats = PlatformFactory.getInstance().createNetworkStats();
 
@@ -91,6 +113,17 @@
     @Override
     public final void disconnect() throws IOException
     {
+        if (sequenceCheckEnabled && inWindowStarted && errorCounter != null)
+        {
+            // Gaps still inside the window can no longer be filled once the connection closes.
+            final int lost = REORDER_WINDOW - Long.bitCount(receivedMask);
+            if (lost > 0)
+            {
+                errorCounter.addLostDatagrams(lost);
+                stats.onBytesSent(lost);
+            }
+            resetReceiveWindow();
+        }
         connection.close();
     }
 
@@ -127,6 +160,80 @@
         sequenceCheckEnabled = false;
     }
 
+    /**
+     * Turns on sequence checking. The receive window restarts, so the next accepted datagram
+     * becomes the baseline and no losses are counted for sequence numbers before it.
+     */
+    public final void enableSequenceCheck()
+    {
+        sequenceCheckEnabled = true;
+        resetReceiveWindow();
+    }
+
+    private void resetReceiveWindow()
+    {
+        inSequence = 0;
+        receivedMask = 0;
+        inWindowStarted = false;
+    }
+
+    /**
+     * Records seq in the receive window. Returns false for a duplicate or for a sequence number
+     * at least REORDER_WINDOW behind the highest accepted one. Otherwise accepts it and counts as
+     * lost every sequence number that leaves the window without having arrived.
+     */
+    private boolean acceptSequence(final int seq)
+    {
+        if (!inWindowStarted)
+        {
+            // The first datagram sets the baseline; everything before it counts as received.
+            inSequence = seq;
+            receivedMask = -1L;
+            inWindowStarted = true;
+            return true;
+        }
+
+        final int delta = seq - inSequence;
+
+        if (delta <= 0)
+        {
+            // Too old; this also covers Integer.MIN_VALUE, whose negation would overflow.
+            if (delta <= -REORDER_WINDOW)
+            {
+                return false;
+            }
+            final long bit = 1L << -delta;
+            if ((receivedMask & bit) != 0)
+            {
+                return false;
+            }
+            receivedMask |= bit;
+            return true;
+        }
+
+        final int lost;
+        if (delta >= REORDER_WINDOW)
+        {
+            // The whole window leaves, and so do the new gaps that already lie beyond it.
+            lost = (REORDER_WINDOW - Long.bitCount(receivedMask)) + (delta - REORDER_WINDOW);
+            receivedMask = 1L;
+        }
+        else
+        {
+            final long leaving = receivedMask >>> (REORDER_WINDOW - delta);
+            lost = delta - Long.bitCount(leaving);
+            receivedMask = (receivedMask << delta) | 1L;
+        }
+        inSequence = seq;
+
+        if (lost > 0)
+        {
+            errorCounter.addLostDatagrams(lost);
+            stats.onBytesSent(lost);
+        }
+        return true;
+    }
+
     public final Packet receivePacket() throws IOException
     {
         final byte[] message = new byte[MAX_PACKET_SIZE];
@@ -166,24 +273,14 @@
             return null;
         }
 
-        if (sequenceCheckEnabled)
-        {
-            // Duplicate and older packets are dropped. For a gap, seq 7 arriving after 4 gives a
-            // diff of 2, counted as two lost datagrams.
-            if (seq <= inSequence)
-            {
-                log.error("Seq failed. seq > currentSeqIn: " + inSequence + " > " + seq);
-                errorCounter.addLostDatagrams(1);
-                stats.onBytesSent(1);
-                return null;
-            }
-            int diff = (int) (seq - inSequence - 1);
-            inSequence = seq;
-            if (diff > 0)
-            {
-                errorCounter.addLostDatagrams(diff);
-                stats.onBytesSent(diff);
-            }
+        // Duplicates and packets too far behind the window are dropped. A late packet inside the
+        // window is accepted, and a gap is counted as lost only once it leaves the window.
+        if (sequenceCheckEnabled && !acceptSequence(seq))
+        {
+            log.error("Seq failed. seq > currentSeqIn: " + inSequence + " > " + seq);
+            errorCounter.addLostDatagrams(1);
+            stats.onBytesSent(1);
+            return null;
         }
 
         stats.onDatagramDropped();
